The contact picker's launch options describe how many people may be chosen: minimum, maximum, single or multiple, whether an empty choice is fine, the messages for a wrong count, and whether the maximum is displayed at the top right. Confirming respects none of this. Any non-empty selection is returned, and an empty one makes the button do nothing, without explanation. Confirming should obey these options, tell the user why a selection is refused, and return an empty list when the caller permits it. Contradictory or non-positive limits must not leave the user stuck. Otherwise callers have to re-check every result.

The confirm button's listener asks the fragment for its selection and applies one test: the list is not null and its size is greater than zero. If that holds, it shows a toast, puts the list under selectData, sets the result code and finishes. If it does not hold, nothing happens at all. There is no else branch, so the user taps confirm and gets no sign of what is wrong.

Option, meanwhile, promises much more. It has minSelectNum and maxSelectNum, a tip for each, a multi flag, allowSelectEmpty, and maxSelectNumVisible for showing the maximum at the top right. The listener consults none of them. A caller that fills them in reasonably expects the screen to act on them, and the field comments say as much: the two tips are described as toast texts for falling below the minimum and for reaching the maximum.

The cause is simply that the rule at confirm time is hard-coded as "at least one". That happens to match the defaults at the lower end, since minSelectNum is 1 and allowSelectEmpty is false, which makes the gap easy to overlook. It stops matching as soon as a caller sets anything else.

Take an Option with minSelectNum 3, maxSelectNum 5 and no tips. With two users picked, the present test sees size 2, which is greater than zero, so the screen closes with code 102 and a list of two. Under the new rule the lower limit is 3, the count is refused as too few, the toast reads 请至少选择3人 and the screen stays open. With six picked, today all six go back; afterwards the user reads 最多只能选择5人. Three, four and five are accepted.

The second example is allowSelectEmpty set to true with nobody picked. Today the size is 0 and the tap is swallowed, so the flag has no effect here. Afterwards the count is accepted and the caller receives code 102 with an empty list under selectData. That differs from leaving through the left button, which finishes without setting a result, so a caller can tell "nobody" from "cancelled". If the fragment hands back null, I treat it as an empty list, so the same rule covers both cases and the accepted result always carries a list.

I put the decision in Option rather than in the listener. The limits, the flags and the tips already live there, and the judgement needs only a count. That lets checkCount and tipFor work without an activity, a view or a toast, which makes them easy to test. The activity keeps what is truly its own: fetching the selection, showing the message, setting the result and finishing. The alternative of nesting more conditions inside the anonymous click listener would bury the rule one level deeper than it already is.

Enforcing the maximum only while the user ticks contacts would be another route, and the fragment does receive this same Option. It may already limit something there; that still has to be checked. Even so, the activity is the last point before the result leaves the screen, so the check belongs here regardless. If the fragment does stop the user at the maximum, the upper check at confirm is just never triggered.

Contradictory values need care, because a strict reading could trap the user. With minSelectNum 5 and maxSelectNum 3, no count would satisfy both, so I cap the lower limit at the upper one and exactly three is accepted. A maxSelectNum of zero or below would make every pick too many. Such a caller gets its picks back today, so I read it as having no upper limit. The same capping matters for multi set to false, where the upper limit is 1 and a larger minimum would otherwise block confirmation for good.

The lower limit never drops below 1, even when minSelectNum is 0. That may look odd, but allowSelectEmpty is the field whose comment speaks of confirming with nothing selected, and its default is false. Letting a zero minimum open that door would give two switches for one behaviour and would change what such callers get today. So an empty list passes only through the flag, and the flag concerns only the empty list: with minSelectNum 3 and the flag on, zero passes but one and two are still refused.

Treating multi as a limit of one is the choice that could surprise someone. A caller that sets it to false and still relies on several users coming back will now be refused. I consider that the plain meaning of the field, but the callers that set it are worth checking. With the default of true nothing changes on this point.

For messages, a tip supplied by the caller wins; a null or empty one falls back to a default text naming the limit. I build that text from the effective limit, not the raw field, so a capped minimum is described by the number that really applies. The defaults are written inline in Chinese, like the toast already in this listener. For a default Option the visible difference at the lower end is that an empty confirm now says 请至少选择1人 instead of staying silent, and at the upper end more than 2000 users are refused.

The maximum display goes on the right title button, since that is the top-right view this activity holds. When maxSelectNumVisible is true and there is an upper limit, I append it in brackets to whatever text the button already has, so a limit of 5 adds (5) and the wording is left to the layout. I do not attempt a running count of picked users, because that would need the fragment to report each change. Whether the button has room for the extra characters in the layout should be checked on a device.

The result contract stays put: the same code, the same selectData key, the same serialized list, and the existing toast before finishing. I move that part into its own method only so that the accepted path reads as one step. The comments that describe confirming as "non-empty" also need correcting, because an empty result is now possible when the caller allows it.

Tests should pin down checkCount at the edges: 2, 3, 5 and 6 for limits of 3 and 5; zero with the flag on and off; one and two with multi false; a minimum above the maximum; and a maximum of 0 accepting a large count. For tipFor, a caller's text should come back unchanged, while null and empty should give the default with the effective number. One activity-level test should confirm that a refused count leaves the screen open without a result, and that a permitted empty confirm delivers an empty list with code 102.

@@ -2,9 +2,10 @@
  * Hosts one multi-select contact list page and returns the picked users to the caller. start packs
  * an Option and an optional Bundle into the launch intent. initArgs reads them back, using a
  * default Option when none was passed, and initFragment hands that Option to the single fragment
- * in the pager. The right title button takes the selection from that fragment and, if it is
- * non-empty, finishes with it as the result; the left button finishes without a result. Every
- * result this activity receives is passed on to the same fragment.
+ * in the pager. The right title button takes the selection from that fragment and checks its size
+ * against the limits in the Option: an accepted selection finishes the screen as the result, a
+ * refused one shows a tip and keeps the screen open. The left button finishes without a result.
+ * Every result this activity receives is passed on to the same fragment.
  */
 package com.veltaza.torrelia.im.component.contact.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Passed to setResult as the result code, so the caller sees 102 in resultCode when a
-     * selection is confirmed.
+     * selection is confirmed. The confirmed list is empty only if Option.allowSelectEmpty is set.
      */
     public static final int REQUEST_CODE_CREATE_GROUP = 102;
 
@@ -94,7 +95,8 @@
     /**
      * The context must be an Activity because it is cast for startActivityForResult; any other
      * context throws ClassCastException. Option is written as a Serializable extra, so any filter
-     * it holds must be serializable as well.
+     * it holds must be serializable as well. The selection limits in Option are enforced when the
+     * user confirms, so the caller does not have to check the size of the returned list again.
      */
     public static void start(Context context, Option option, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
@@ -137,6 +139,7 @@
         viewPager = findViewById(R.id.viewPager);
         tv_right = findViewById(R.id.tv_right);
         tv_left = findViewById(R.id.tv_left);
+        showSelectionLimit();
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,24 +151,51 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing if the fragment is absent or the selection is null or
-                // empty; only a selection of at least one user closes the screen.
-                if (selectContactFragment != null) {
-                    ArrayList<EaseUser> userList = ((MulSelectContactFragment) selectContactFragment).getSelectData();
-                    if (userList != null && userList.size() > 0) {
-                        ToastUtils.showShort("完成后，跳转到选择群成员");
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The caller reads the list back under the key selectData as a serialized
-                        // ArrayList of EaseUser.
-                        bundle.putSerializable("selectData", userList);
-                        intent.putExtras(bundle);
-                        MultiContactSelectForGruopActivity.this.setResult(REQUEST_CODE_CREATE_GROUP, intent);
-                        finish();
-                    }
-                }
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Appends the upper limit to the text of the right title button if the caller asked for it.
+     */
+    private void showSelectionLimit() {
+        if (option.maxSelectNumVisible && option.hasUpperLimit()) {
+            tv_right.setText(tv_right.getText() + "(" + option.upperLimit() + ")");
+        }
+    }
+
+    /**
+     * Closes the screen with the current selection if the Option accepts its size; otherwise tells
+     * the user why and stays open.
+     */
+    private void confirmSelection() {
+        if (selectContactFragment == null) {
+            return;
+        }
+        ArrayList<EaseUser> userList = ((MulSelectContactFragment) selectContactFragment).getSelectData();
+        if (userList == null) {
+            // No selection counts as an empty one, so the result always carries a list.
+            userList = new ArrayList<>();
+        }
+        SelectionCheck check = option.checkCount(userList.size());
+        if (check != SelectionCheck.ACCEPTED) {
+            ToastUtils.showShort(option.tipFor(check));
+            return;
+        }
+        finishWithSelection(userList);
+    }
+
+    private void finishWithSelection(ArrayList<EaseUser> userList) {
+        ToastUtils.showShort("完成后，跳转到选择群成员");
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the list back under the key selectData as a serialized ArrayList of
+        // EaseUser.
+        bundle.putSerializable("selectData", userList);
+        intent.putExtras(bundle);
+        setResult(REQUEST_CODE_CREATE_GROUP, intent);
+        finish();
     }
 
     private void initFragment() {
@@ -199,27 +229,81 @@
 
     /**
      * Serializable launch options. The defaults give a multi-select buddy list with 1 to 2000
-     * picks, search shown, and confirmation blocked while nothing is selected.
+     * picks, search shown, and confirmation refused with a tip while nothing is selected.
      */
     public static class Option implements Serializable {
         public ContactSelectType type = ContactSelectType.BUDDY;    // 选择类型： 好友列表，群成员列表,群列表
         public String teamId = null;                                // 高级群tid
         public String title = "联系人选择器";                            // 标题
-        public boolean multi = true;                                // 是否多选
-        public int minSelectNum = 1;                                // 最小选择数量
-        public String minSelectedTip = null;                        // 选择数量小于最小值时 Toast 提示信息
-        public int maxSelectNum = 2000;                             // 最大选择上限
-        public String maxSelectedTip = null;                        // 已经达到最大值时的 Toast 提示信息
+        public boolean multi = true;                                // 是否多选，false 时最多选择1人
+        public int minSelectNum = 1;                                // 最小选择数量，大于上限时按上限处理
+        public String minSelectedTip = null;                        // 选择数量小于最小值时 Toast 提示信息，为空时使用默认提示
+        public int maxSelectNum = 2000;                             // 最大选择上限，小于等于0表示不限
+        public String maxSelectedTip = null;                        // 选择数量超过最大值时的 Toast 提示信息，为空时使用默认提示
         public boolean showContactSelectArea = true;                // 是否显示选择区域
         public ArrayList<String> alreadySelectedAccounts = null;    // 已经选中的Account列表
         public ContactItemFilter itemFilter = null;                 // 过滤器
         public ContactItemFilter itemDisableFilter = null;          // 不可选择项过滤器
         public boolean searchVisible = true;                        // 是否有搜索功能
         public boolean allowSelectEmpty = false;                    // 未选择任何联系人可点击确定
-        public boolean maxSelectNumVisible = false;         // 是否显示右上角最大选择人数
+        public boolean maxSelectNumVisible = false;         // 是否显示右上角最大选择人数，不限人数时不显示
         public boolean allowSelectTeam = true;                      // 允许选择群
         public Option() {
         }
+
+        public boolean hasUpperLimit() {
+            return !multi || maxSelectNum > 0;
+        }
+
+        /**
+         * The largest accepted count: 1 for a single choice, Integer.MAX_VALUE without a limit.
+         */
+        public int upperLimit() {
+            if (!multi) {
+                return 1;
+            }
+            return maxSelectNum > 0 ? maxSelectNum : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The smallest accepted non-empty count. It never exceeds the upper limit, so some count
+         * can always be confirmed.
+         */
+        public int lowerLimit() {
+            return Math.min(Math.max(minSelectNum, 1), upperLimit());
+        }
+
+        public SelectionCheck checkCount(int count) {
+            // Only allowSelectEmpty lets an empty selection through, whatever minSelectNum says.
+            if (count == 0 && allowSelectEmpty) {
+                return SelectionCheck.ACCEPTED;
+            }
+            if (count < lowerLimit()) {
+                return SelectionCheck.TOO_FEW;
+            }
+            return count > upperLimit() ? SelectionCheck.TOO_MANY : SelectionCheck.ACCEPTED;
+        }
+
+        /**
+         * The text to show for a refused selection; the caller's own tip comes first.
+         */
+        public String tipFor(SelectionCheck check) {
+            boolean tooFew = check == SelectionCheck.TOO_FEW;
+            String tip = tooFew ? minSelectedTip : maxSelectedTip;
+            if (tip != null && !tip.isEmpty()) {
+                return tip;
+            }
+            return tooFew ? "请至少选择" + lowerLimit() + "人" : "最多只能选择" + upperLimit() + "人";
+        }
+    }
+
+    /**
+     * Outcome of checking the number of selected users against an Option.
+     */
+    public enum SelectionCheck {
+        ACCEPTED,           // 可以确定
+        TOO_FEW,            // 少于最小选择数量
+        TOO_MANY            // 超过最大选择上限
     }
 
     public enum ContactSelectType implements Serializable {
